On the get-ready screen, the controls overlay hides itself 15 seconds after it appears, even if the viewer has left the screen in the meantime. Someone who spends half a minute elsewhere returns to find the controls gone. The same 15 seconds also applies to people who have asked Android for more time to take action.

Count only the time the screen is in front. On return, continue with what was left, but allow at least three seconds. Where Android offers the accessibility time preference (version 10 and later), honour it. Tapping the player should still toggle the overlay, and the default stays 15 seconds.

The overlay is made of maskView and actionGroup. showMaskWithTimeout makes both visible and posts a lambda to handler with a delay of 15000 milliseconds, and that lambda hides them again. Nothing ties the delay to whether the viewer is looking at the screen. The only places that clear the queue are hideActionGroup and onDestroyView, so a fragment that is merely paused keeps its timeout running.

That is the cause of the first half of the problem. Pausing a fragment does not destroy its view, and the main looper keeps delivering messages while the process is alive. The overlay exists to give the viewer time to reach a control, but the time is spent even when no control can be reached. The second half is simpler: 15000 is a literal in the postDelayed call, so a viewer who has set a longer time to take action in the accessibility settings gets no benefit from it here.

Take an example with the uptime clock. The overlay appears at 100000, so the present code posts the hide for 115000. The viewer leaves at 104000 and comes back at 134000. Under the present lines the hide has already run at 115000, and the viewer returns to a bare screen. Under the new lines the pause finds 11000 milliseconds left and stores them, nothing runs while the fragment is paused, and the return at 134000 schedules the hide for 145000.

To do this I need two pieces of state. overlayRemainingMillis holds how much time the overlay still has, and overlayDeadline holds the uptime at which the scheduled hide is due. A deadline of zero means that no hide is scheduled, and a remaining time of zero means that no overlay is waiting for one. With these two values each lifecycle callback can decide what to do without inspecting view visibility, which matters because both view fields are nullable.

I considered simply restarting the full 15 seconds in onResume. That needs less state, but it stretches the overlay every time a short interruption pauses the fragment, and it would have to read maskView's visibility to know whether a restart is due. I also considered hiding the overlay in onPause. That would be consistent, but it makes the complaint worse, because the controls would then always be gone on return. Keeping the remainder matches what a viewer expects from a timeout that was on hold.

A pure remainder has one awkward case. If the viewer leaves at 114500 in the example, only 500 milliseconds are left, and the overlay would vanish almost as soon as the screen came back. I therefore raise the stored remainder to at least 3000 milliseconds when the timeout is put on hold. In that case a return at 134000 schedules the hide for 137000. Repeated short pauses can each top the remainder up to three seconds again, which I accept, since each one is a fresh return to the screen.

The clock has to be the one Handler uses. Handler delays are measured against SystemClock.uptimeMillis, so I compute the deadline from that clock and pass it to postAtTime. Using the wall clock would let a time change distort the remainder, and using elapsedRealtime would count deep sleep that the handler itself does not count.

The start-up order needs care. In landscape, onViewCreated calls showMaskWithTimeout, and at that moment the fragment is probably not resumed yet. If I scheduled the hide there unconditionally, part of the time could again run before the viewer sees anything. So showMaskWithTimeout records the full time and schedules the hide only when isResumed is true; otherwise onResume picks it up. A tap on the player happens while the fragment is resumed, so that path schedules immediately, as it does today.

onResume must not start a second hide or revive one that was cancelled. The resume helper returns when a deadline is already set, and it also returns when nothing remains. For that to hold, hideActionGroup has to set both values back to zero as well as clearing the queue. Otherwise a viewer who dismisses the overlay by tapping the player, leaves and returns would have a pointless hide scheduled. onDestroyView clears the same state, so a fragment whose view is rebuilt starts clean.

The hide itself becomes a single Runnable that calls hideActionGroup. The present lambda sets maskView to INVISIBLE and actionGroup to GONE, and hideActionGroup sets exactly the same two values, so the visible result is the same. Going through hideActionGroup also means that the timeout path resets the stored times without a second copy of that logic. It clears an already empty queue in that case, which is harmless.

The present showMaskWithTimeout also queues another hide on every call without cancelling an earlier one, as its comment says. The toggle in the player listener avoids most of that by checking visibility first. With a single stored deadline, two queued hides would contradict the state, so scheduling now clears the queue before posting. The comments that describe the old behaviour, including the fixed 15 seconds in the player listener, need to change with it.

For the accessibility preference, Android 10 offers AccessibilityManager.getRecommendedTimeoutMillis, which takes the original timeout and flags for the kind of content. I pass 15000 with the controls and icons flags, because the overlay holds buttons drawn as icons. Someone whose setting is 30 seconds gets 30000, and without a preference the method gives back 15000. On older versions, or if the service is missing, the code uses 15000 directly. The call needs a compile SDK of at least 29, which the project probably has but which should be checked.

I read the preference each time the overlay is shown, not once per fragment, so a change made in the system settings applies to the next overlay. A remainder already on hold keeps the length it was given when the overlay appeared. For the rest of the program nothing changes shape: ActionActivity still creates the fragment with no arguments, and everything new is private apart from the ordinary onPause override.

Tests should drive the main looper's clock. They should pin that an uninterrupted overlay hides at 15 seconds and not before, that a pause at 4 seconds followed by a long absence leaves 11 seconds after the return, and that a pause at 14.5 seconds leaves 3 seconds. They should also check that a dismissed overlay stays hidden with nothing queued after a pause and resume, and that a longer accessibility timeout is used on API 29. One landscape case should show the overlay before onResume and confirm that the time is counted from there.

@@ -2,8 +2,10 @@
  * Drives the "get ready" screen shown before an exercise. It fills in the title, the "n/total"
  * order, the progress bar, the running exercise time and the countdown text from sharedData, and
  * it adapts the layout to orientation, display cutouts and very tall or very wide screens. A
- * main-thread Handler hides a mask and action group after a 15-second timeout; any tap that uses a
- * control cancels that timeout first. Like and dislike taps store a status per workout and action
+ * main-thread Handler hides a mask and action group after a 15-second timeout, which the system
+ * accessibility settings can lengthen and which only runs down while the fragment is resumed; any
+ * tap that uses a control cancels that timeout first. Like and dislike taps store a status per
+ * workout and action
  * through DislikeRecorder and log an analytics event. A dislike also pauses the player and opens a
  * DislikeFragment; dismissDislike later removes a child fragment by tag and resumes the player.
  */
@@ -17,8 +19,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,10 +79,37 @@
     private var rotateView: View? = null
 
     /**
-     * Used only for the mask timeout, so removeCallbacksAndMessages(null) in hideActionGroup and
-     * onDestroyView cancels exactly that pending hide.
+     * Used only for the mask timeout, so removeCallbacksAndMessages(null) in clearOverlayTimeout,
+     * holdOverlayTimeout and scheduleOverlayHide cancels exactly that pending hide.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted to the handler when the overlay timeout is scheduled.
+     */
+    private val hideOverlay = Runnable { hideActionGroup() }
+
+    /**
+     * How long the overlay stays up when the system does not recommend a longer time.
+     */
+    private val overlayTimeoutMillis: Int = 15000
+
+    /**
+     * Shortest time the overlay stays up after the viewer comes back to the screen.
+     */
+    private val overlayMinResumeMillis: Long = 3000L
+
+    /**
+     * Time the overlay had left when its timeout was last started or put on hold. 0 means that no
+     * overlay is waiting to be hidden.
+     */
+    private var overlayRemainingMillis: Long = 0L
+
+    /**
+     * Uptime at which the scheduled hide runs, or 0 while no hide is scheduled.
+     */
+    private var overlayDeadline: Long = 0L
+
     /**
      * Multiplier on the second argument of applyLayoutMargins when it works out the side margins
      * of the placeholder.
@@ -257,7 +288,7 @@
         }
 
         // Tapping the player toggles the overlay. If the mask is showing, it is hidden at once and
-        // the timeout is cancelled; otherwise it is shown and the 15-second hide is scheduled.
+        // the timeout is cancelled; otherwise it is shown and a full timeout is started.
         actionPlayer?.setOnClickListener {
             if (maskView?.visibility == View.VISIBLE) {
                 hideActionGroup()
@@ -336,7 +367,8 @@
             }
         }
 
-        // Landscape opens with the mask and action group visible until the timeout hides them.
+        // Landscape opens with the mask and action group visible until the timeout hides them. The
+        // timeout starts to run down only once the fragment is resumed.
         when (resources.configuration.orientation){
             Configuration.ORIENTATION_LANDSCAPE ->showMaskWithTimeout()
             }
@@ -455,13 +487,26 @@
      * destroyed view.
      */
     override fun onDestroyView() {
-        handler.removeCallbacksAndMessages(null)
+        clearOverlayTimeout()
         super.onDestroyView()
     }
 
+    /**
+     * Continues an overlay timeout that was put on hold in onPause, or starts the one requested
+     * by onViewCreated before the fragment was resumed.
+     */
     override fun onResume() {
         super.onResume()
         (activity as? ActionActivity)?.refreshSystemBars()
+        resumeOverlayTimeout()
+    }
+
+    /**
+     * The overlay stays as it is while the screen is not in front; only its timeout stops.
+     */
+    override fun onPause() {
+        holdOverlayTimeout()
+        super.onPause()
     }
 
     /**
@@ -599,24 +644,80 @@
     }
 
     /**
-     * Each call queues another 15-second hide without cancelling an earlier one. Only
-     * hideActionGroup and onDestroyView clear the queue.
+     * Each call replaces any earlier timeout with a full one. Before the fragment is resumed only
+     * the time is recorded, and onResume schedules the hide.
      */
     private fun showMaskWithTimeout() {
         maskView?.visibility = View.VISIBLE
         actionGroup?.visibility = View.VISIBLE
 
-        handler.postDelayed({
-            maskView?.visibility = View.INVISIBLE
-            actionGroup?.visibility = View.GONE
-        }, 15000)
+        clearOverlayTimeout()
+        overlayRemainingMillis = resolveOverlayTimeout()
+        if (isResumed) {
+            scheduleOverlayHide()
+        }
+    }
+
+    /**
+     * From Android 10 on, the system can recommend a longer time for viewers who asked for it in
+     * the accessibility settings. It is read on every call, so a changed setting applies to the
+     * next overlay.
+     */
+    private fun resolveOverlayTimeout(): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val manager = context?.getSystemService(AccessibilityManager::class.java)
+            if (manager != null) {
+                val contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                        AccessibilityManager.FLAG_CONTENT_ICONS
+                return manager.getRecommendedTimeoutMillis(overlayTimeoutMillis, contentFlags).toLong()
+            }
+        }
+        return overlayTimeoutMillis.toLong()
+    }
+
+    /**
+     * The deadline uses the uptime clock because the handler measures its delays with it.
+     */
+    private fun scheduleOverlayHide() {
+        handler.removeCallbacksAndMessages(null)
+        overlayDeadline = SystemClock.uptimeMillis() + overlayRemainingMillis
+        handler.postAtTime(hideOverlay, overlayDeadline)
+    }
+
+    /**
+     * Stops a running timeout and keeps what is left of it, raised to overlayMinResumeMillis so
+     * the overlay does not vanish right after the viewer returns.
+     */
+    private fun holdOverlayTimeout() {
+        if (overlayDeadline == 0L) return
+        handler.removeCallbacksAndMessages(null)
+        val left = overlayDeadline - SystemClock.uptimeMillis()
+        overlayRemainingMillis = maxOf(left, overlayMinResumeMillis)
+        overlayDeadline = 0L
+    }
+
+    /**
+     * Does nothing when a hide is already scheduled or when no overlay is waiting for one.
+     */
+    private fun resumeOverlayTimeout() {
+        if (overlayDeadline != 0L || overlayRemainingMillis == 0L) return
+        scheduleOverlayHide()
+    }
+
+    /**
+     * Drops the pending hide together with the stored times, so onResume has nothing to continue.
+     */
+    private fun clearOverlayTimeout() {
+        handler.removeCallbacksAndMessages(null)
+        overlayRemainingMillis = 0L
+        overlayDeadline = 0L
     }
 
     /**
      * Cancels every pending hide before hiding the overlay, so a stale timeout cannot fire later.
      */
     private fun hideActionGroup() {
-        handler.removeCallbacksAndMessages(null)
+        clearOverlayTimeout()
         maskView?.visibility = View.INVISIBLE
         actionGroup?.visibility = View.GONE
     }
